Seat, baggage and bus selection on the travel extras review page are tracked by three functions that differ only in their event action text, so a caller handling a mixed set of extras has to choose the function itself. The action texts are also scattered through the function bodies, which makes them hard to check against each other. I want one call that reports a selection or an edit for any of these three extras, and the page's action texts kept together. The existing functions must stay and send exactly the same events as today.

The three selection functions share one shape. Each reads the page name from getPageName(), uses isEdit to choose between two string literals, and calls TealiumTracker.trackEvent with that literal, a null extraData and the page name. The only thing that varies between trackSeatSelection, trackBaggageSelection and trackBusSelection is the pair of literals. Everything else is copied, so any adjustment to how a selection is reported has to be made three times.

The duplication also shows up at the call site. Code that holds "some extra" and a flag has to branch on the extra just to find the right function, although the answer is only a different piece of data. Whether a screen does that today still has to be checked, but the tracker offers no other way, and a fourth extra would bring both another copied function and another branch.

The second awkwardness is where the action texts live. They sit inside if expressions and local variables across the whole object. The bus actions start with TRAVEL_EXTRAS_REVIEW, while the seat and baggage actions start directly with SEAT_SELECTION and BAGGAGE_SELECTION. That difference is easy to miss when the strings are this far apart, and at present a comment inside the bus function is what points it out.

I model the varying part as data. An enum, SelectableExtra, has the entries SEAT, BAGGAGE and BUS, and each entry holds a select action and an edit action. A new trackSelection takes an entry and isEdit, and makes the single TealiumTracker.trackEvent call. The three existing functions keep their names and parameters and delegate to it, so callers of them need no change.

It is tempting to derive the actions from the entry name, since most of the text follows a pattern such as SEAT, then _SELECTION, then EDIT_SEAT_BTN. I decide against that because of the bus prefix. A derived text would need an exception for BUS, and nobody could find the full action by searching for it. These strings are what the analytics side receives, and reports probably match on them exactly, so I write all six out in full. For the same reason I do not "fix" the prefix: it looks inconsistent, but changing it would send a different event.

Another option is to let trackSelection accept the two action strings directly. That removes the copied call but leaves every caller free to pass any text, and it does not gather the strings. With an enum, the public entry point accepts only the three extras that have defined actions.

Both constructor values of SelectableExtra are strings, so swapping them would compile and silently turn edits into selections. I therefore pass them by name in every entry. They stay private to the enum, and only the eventAction(isEdit) function exposes the chosen text. That function is internal, because outside code has no reason to ask for the raw action once trackSelection exists.

The remaining events do not fit this enum. The promotion banner and the continue button have one action each, and the insurance card chooses between add and remove rather than select and edit. The insurance cart event also goes through PromotionEventTracker and carries a result, so forcing it into trackSelection would mix two routes. I put their five actions into a private object, EventAction, next to the enum. The functions keep their own calls and only read the text from there, which puts every action of the page in one area of the object.

I also consider one private helper that wraps TealiumTracker.trackEvent for every event, including the two that send data. The gain would be small. The continue event passes TealiumTracker.buildSegmentInfo(), and a helper would need a parameter type that suits both that result and the map built for the promotion code. Once the selections share one function, only three direct calls to TealiumTracker.trackEvent remain, and each has a different extraData, so there is little left to share.

Two examples show that the events stay the same. At present trackSeatSelection(true) picks "SEAT_SELECTION::EDIT_SEAT_BTN" and sends it with null extra data under the value of getPageName(). With the new code it calls trackSelection(SelectableExtra.SEAT, true), where eventAction(true) returns the SEAT entry's editAction. That is the same string, and it goes out with the same null and the same page name.

The bus case is the one most at risk. Today trackBusSelection(false) sends "TRAVEL_EXTRAS_REVIEW::BUS_SELECTION::SELECT_BUS_BTN". Through the new path the BUS entry returns its selectAction, which includes the prefix, so the event is identical. A new caller that writes trackSelection(SelectableExtra.BUS, false) gets exactly that event too, without going through trackBusSelection.

The insurance functions deserve the same care, because the overview screen already calls trackInsuranceDetails(). Its signature stays as it is, and its eventName still evaluates to "TRAVEL_EXTRAS_REVIEW::INSURANCE_CARD::MORE_DETAILS_BTN". In the cart function, isAddMode still chooses between the ADD_TO_CART_BTN and REMOVE_BTN actions, and only the place where the two texts are declared moves.

Some comments have to move with the code. The note about the bus prefix belongs on the enum, where all six texts can be compared. The explanation of isEdit belongs on trackSelection, which now makes the event. The header comment says that most events pick an edit or select action, and it should instead tell a reader where the actions are declared while keeping the distinction between TealiumTracker and PromotionEventTracker.

A test should pin the literal action for all six combinations of extra and isEdit, written out in the test rather than read from the enum, so that a swapped pair or a lost prefix fails. It should also check that each of the three older functions sends the same action, null extra data and page name as the matching trackSelection call. One assertion per EventAction text would cover the remaining events, since a typing slip while moving a string is the most realistic mistake here.

@@ -1,7 +1,8 @@
 /*
  * Tracks the travel extras review page and its button events under one fixed page name. The page
- * combines base data with page, booking product, segment and trip data. Most events pick an edit
- * or select action and go through TealiumTracker. Insurance card events go through
+ * combines base data with page, booking product, segment and trip data. Seat, baggage and bus
+ * events take their edit or select action from SelectableExtra; all other actions are listed in
+ * EventAction. Events go through TealiumTracker, except that insurance card events go through
  * PromotionEventTracker instead, and the add/remove event also carries a success flag and an
  * optional error code and description.
  */
@@ -15,6 +16,39 @@
     fun getPageName() = "APP/TSP/BOOKING/TRAVEL_EXTRAS_REVIEW"
 
     fun createPage(): TrackingPageBase = TravelExtrasPage()
+
+    /**
+     * The extras that can be selected or edited on the review page. Each entry spells out its full
+     * event actions, because only the bus actions carry the TRAVEL_EXTRAS_REVIEW prefix.
+     */
+    enum class SelectableExtra(
+        private val selectAction: String,
+        private val editAction: String,
+    ) {
+        SEAT(
+            selectAction = "SEAT_SELECTION::SELECT_SEAT_BTN",
+            editAction = "SEAT_SELECTION::EDIT_SEAT_BTN",
+        ),
+        BAGGAGE(
+            selectAction = "BAGGAGE_SELECTION::SELECT_BAGGAGE_BTN",
+            editAction = "BAGGAGE_SELECTION::EDIT_BAGGAGE_BTN",
+        ),
+        BUS(
+            selectAction = "TRAVEL_EXTRAS_REVIEW::BUS_SELECTION::SELECT_BUS_BTN",
+            editAction = "TRAVEL_EXTRAS_REVIEW::BUS_SELECTION::EDIT_BUS_BTN",
+        );
+
+        internal fun eventAction(isEdit: Boolean): String = if (isEdit) editAction else selectAction
+    }
+
+    // Actions of the events that are not a selection or edit of an extra.
+    private object EventAction {
+        const val PROMOTION_BANNER = "TRAVEL_EXTRAS_REVIEW::PROMOTION_BANNER"
+        const val INSURANCE_DETAILS = "TRAVEL_EXTRAS_REVIEW::INSURANCE_CARD::MORE_DETAILS_BTN"
+        const val INSURANCE_ADD = "TRAVEL_EXTRAS_REVIEW::INSURANCE_CARD::ADD_TO_CART_BTN"
+        const val INSURANCE_REMOVE = "TRAVEL_EXTRAS_REVIEW::INSURANCE_CARD::REMOVE_BTN"
+        const val CONTINUE = "TRAVEL_EXTRAS_REVIEW::CONTINUE_BTN"
+    }
 
     class TravelExtrasPage: TealiumTracker.TealiumPage() {
         override fun getPageName(): String = TravelExtrasTracker.getPageName()
@@ -32,61 +66,38 @@
     }
 
     // Event tracking
+
+    /**
+     * Reports the select or edit button of any extra. isEdit chooses between an edit event and a
+     * first-time selection event; the page name is the same either way.
+     */
+    fun trackSelection(
+        extra: SelectableExtra,
+        isEdit: Boolean
+    ) {
+        TealiumTracker.trackEvent(
+            eventAction = extra.eventAction(isEdit),
+            extraData = null,
+            pageName = getPageName(),
+        )
+    }
+
     fun trackSeatSelection(
         isEdit: Boolean
     ) {
-        val pageName = getPageName()
-
-        // isEdit chooses between an edit event and a first-time selection event; the page name is
-        // the same either way.
-        val eventName = if (isEdit) {
-            "SEAT_SELECTION::EDIT_SEAT_BTN"
-        } else {
-            "SEAT_SELECTION::SELECT_SEAT_BTN"
-        }
-
-        TealiumTracker.trackEvent(
-            eventAction = eventName,
-            extraData = null,
-            pageName = pageName,
-        )
+        trackSelection(SelectableExtra.SEAT, isEdit)
     }
 
     fun trackBaggageSelection(
         isEdit: Boolean
     ) {
-        val pageName = getPageName()
-
-        val eventName = if (isEdit) {
-            "BAGGAGE_SELECTION::EDIT_BAGGAGE_BTN"
-        } else {
-            "BAGGAGE_SELECTION::SELECT_BAGGAGE_BTN"
-        }
-
-        TealiumTracker.trackEvent(
-            eventAction = eventName,
-            extraData = null,
-            pageName = pageName,
-        )
+        trackSelection(SelectableExtra.BAGGAGE, isEdit)
     }
 
     fun trackBusSelection(
         isEdit: Boolean
     ) {
-        val pageName = getPageName()
-
-        // Bus events carry the TRAVEL_EXTRAS_REVIEW prefix, unlike the seat and baggage events.
-        val eventName = if (isEdit) {
-            "TRAVEL_EXTRAS_REVIEW::BUS_SELECTION::EDIT_BUS_BTN"
-        } else {
-            "TRAVEL_EXTRAS_REVIEW::BUS_SELECTION::SELECT_BUS_BTN"
-        }
-
-        TealiumTracker.trackEvent(
-            eventAction = eventName,
-            extraData = null,
-            pageName = pageName,
-        )
+        trackSelection(SelectableExtra.BUS, isEdit)
     }
 
     /**
@@ -99,7 +110,7 @@
         val data = hashMapOf<String, Any>()
         promotionCode.toUpperOrNull()?.let { data["offer.discount_code"] = it }
 
-        val eventName = "TRAVEL_EXTRAS_REVIEW::PROMOTION_BANNER"
+        val eventName = EventAction.PROMOTION_BANNER
 
         TealiumTracker.trackEvent(
             eventAction = eventName,
@@ -111,7 +122,7 @@
     fun trackInsuranceDetails() {
         val pageName = getPageName()
 
-        val eventName = "TRAVEL_EXTRAS_REVIEW::INSURANCE_CARD::MORE_DETAILS_BTN"
+        val eventName = EventAction.INSURANCE_DETAILS
         // Arguments are passed by position as page name, null, then event name.
         PromotionEventTracker.trackEvent(
             pageName,
@@ -131,9 +142,9 @@
         // isAddMode chooses add-to-cart or remove; whether the action worked is reported
         // separately through isSucceed.
         val eventName = if (isAddMode) {
-            "TRAVEL_EXTRAS_REVIEW::INSURANCE_CARD::ADD_TO_CART_BTN"
+            EventAction.INSURANCE_ADD
         } else {
-            "TRAVEL_EXTRAS_REVIEW::INSURANCE_CARD::REMOVE_BTN"
+            EventAction.INSURANCE_REMOVE
         }
 
         // errorCode and errorDescription default to null, so a successful call can leave them out.
@@ -149,7 +160,7 @@
 
     fun trackContinue() {
         val pageName = getPageName()
-        val eventName = "TRAVEL_EXTRAS_REVIEW::CONTINUE_BTN"
+        val eventName = EventAction.CONTINUE
         // Continue sends segment info as extra data. The other button events here send null or a
         // discount-code map instead.
         TealiumTracker.trackEvent(
